The number screen accepts any positive whole number, but some approval flows have a natural ceiling, such as the quantity actually on hand. Launching screens should be able to pass an optional upper limit so the complete button only enables for values within it, including a prefilled value. Without a limit, the screen should behave exactly as today.

Right now updateCompleteState parses the field and enables the complete button only when the parsed value is above zero. A non-number, an empty field or a value past the int range falls into the catch, which disables the button and shows the approval_input_num toast. Nothing else bounds the value, so a caller that knows only a limited quantity makes sense has to parse the returned "number" string and reject it after the screen has already closed. The screen is the better place to stop it, because that is where the user is typing.

I want an optional int extra, "max_number", read from the launching intent. When it is missing or not above zero, there is no limit, so existing callers see nothing new. The check sits inside the existing branch: the button enables only when the value is above zero and, if a limit is set, no larger than it. A value over the limit is a well-formed number, just out of range, so it is treated like "0" or "-3": the button is disabled quietly with no toast. I am not adding a new message because the screen has no text resource for a range error, and reusing approval_input_num for it would probably mislead. I read the extra from getIntent() where it is needed instead of keeping it in a field, since the intent does not change while the screen is open and this keeps the change local.

The prefill needs attention. init sets the "req_number" text before it attaches the watcher, so the button keeps its layout state until the first edit. With a limit, a prefilled value above it would leave the button in whatever state the layout gives until the user types. So when a limit is set and a prefill exists, init calls updateCompleteState once after setting the text. I only do this when a limit is set. Calling it unconditionally would change the start-up state for today's callers. For example, ApprovalTest launches with "req_number" "3" and no limit, and I don't want to touch that case. The prefill is non-empty in that branch, so this call can't raise the empty-field toast, though a non-numeric prefill would still show it, as an edit would. The comment in init has to change to say the state is computed when a limit is given.

Examples. With "max_number" 10, typing "12" enables the button today but disables it after the change, while "7" enables it both times. With no "max_number", "12" enables it in both versions, and "", "abc" and "2147483648" still disable it and show the toast. With "req_number" "15" and "max_number" 10, the button starts disabled instead of keeping its layout state.

A test should launch with "req_number" "3" and "max_number" 2 and check that the complete view is disabled right away. It should also set the text to "2" and check it becomes enabled, and confirm that a launch without the limit leaves the "3" case as it is today.

@@ -43,12 +43,17 @@
         completeView.setOnClickListener(this);
 
         editText = (EditText) findViewById(R.id.numEt);
-        // The button state is not computed here. Until the first edit, the button keeps whatever
-        // enabled state the layout gives it.
+        // The button state is only computed here when a "max_number" limit above zero is given, so
+        // a prefilled value past the limit starts disabled. Otherwise, until the first edit, the
+        // button keeps whatever enabled state the layout gives it.
         String number = getIntent().getStringExtra("req_number");
+        int maxNumber = getIntent().getIntExtra("max_number", 0);
         if(!StringUtils.isNullOrEmpty(number)){
             editText.setText(number);
             editText.setSelection(number.length());
+            if(maxNumber > 0){
+                updateCompleteState();
+            }
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,11 +89,13 @@
     private void updateCompleteState() {
         // Traced cases: "12" enables the button; "0" or "-3" disables it quietly. "", "abc" or
         // "2147483648" (past the int range) throw, disable it and show a toast, so clearing the
-        // field also shows the toast.
+        // field also shows the toast. With a "max_number" extra above zero, say 10, "11" also
+        // disables it quietly; a missing or non-positive "max_number" means no upper limit.
+        int maxNumber = getIntent().getIntExtra("max_number", 0);
         int currentNumber = 0;
         try{
             currentNumber = Integer.parseInt(editText.getText().toString());
-            if(currentNumber > 0){
+            if(currentNumber > 0 && (maxNumber <= 0 || currentNumber <= maxNumber)){
                 completeView.setEnabled(true);
             }else{
                 completeView.setEnabled(false);
